The screen has an event contract that cannot be used: UiIntent has no cases and handleEvent has an empty body, so the view has nothing it can send. Each request to the ViewModel goes through its own method with its own wiring instead. Please make every request this screen supports (refresh, show, banner height, loading, banner list and scroll-to-top button) possible as an intent, with all of them carried out in one place. The existing methods must stay and keep doing exactly what they do today, because the activity, the fragment and the list code depend on them.

UiIntent is a sealed class with an empty body, so no value of it can exist. handleEvent takes a UiIntent and does nothing, which is the only thing it can do with a type that has no cases. The ViewModel therefore declares that it handles events, but offers none to send.

The requests do exist, only elsewhere. refresh and emitShowEvent each launch in viewModelScope and emit into their own shared flow. setBannerHeight writes a field. setLoading, showBannerList and showTopScrollButton each build a UiEffect and pass it to sendEffect. That makes six requests carried out in six separate bodies, with nothing that states the full set. Anyone who adds a seventh has no pattern to follow except another method.

I give UiIntent one case per request and let handleEvent carry them all out in a single when. Refresh and Show need no data, so they are objects. SetBannerHeight, SetLoading, ShowBannerList and ShowTopScrollButton carry the same values that the methods take as parameters. Because the class is sealed, the compiler can check the when for a forgotten case, as a warning or an error depending on the Kotlin version.

The obvious alternative is to delete the empty intent type and keep only methods. However, the base class is parameterised with an intent type and handleEvent is an override, so some such type has to remain, and the contract would stay as hollow as it is now. The other alternative is to drop the methods and make callers send intents. The activity calls refresh, emitShowEvent and setBannerHeight, and the fragment calls setLoading, showBannerList and showTopScrollButton, so that would break working code for no gain. Keeping the methods as thin shorthands gives both routes the same behaviour.

How the methods reach the handler matters. I have them call handleEvent directly rather than post the intent to whatever queue the base class uses for events. The banner height is the reason: the activity stores it through setBannerHeight, and the keyword search holder reads it back through getBannerHeight to compute an offset. If the write went through a queue, a read straight after the call could still return the old height. A direct call keeps the write finished by the time setBannerHeight returns.

Take setBannerHeight(240) followed by showBannerList(180, list). Under the present lines the first call assigns 240 to bannerHeight, and the second sends UiEffect.ShowBannerList with a height of 180 and leaves the field at 240. Under the new lines the first call passes SetBannerHeight(240) to handleEvent, which assigns 240 before returning. The second passes ShowBannerList(180, list), which sends the same effect with 180 and does not touch the field. The two heights share a name, so the ShowBannerList case has a comment saying that its height is not stored.

Now take a view that wants to switch loading on through an event. At present there is no expression to write, because UiIntent has no constructible case. Afterwards UiIntent.SetLoading(true) exists, and handling it sends UiEffect.OnLoading with isLoading set to true, which is exactly what setLoading(true) sends today. The parameter of setLoading keeps its name show, so a caller that uses named arguments still compiles.

The two pings differ only in the flow they emit into, so they can share a small private helper, emitPing, that takes the flow. It keeps the launch in viewModelScope, and the existing comment about callers not having to suspend and a pending emit being cancelled on clear now sits on that helper, where it is still true. Nothing about delivery changes: a refresh emitted while nobody collects refreshEvents is still lost, as before. Whether that loss is desirable is a separate question, and I leave it alone here.

One new risk comes from threads. Until now bannerHeight is written only by setBannerHeight, which the activity probably calls on the main thread. An intent that arrives as an event may be handled on another thread, since the base class probably collects events on the dispatcher it is given. A plain field written there might not be seen promptly by a reader on the main thread. I mark bannerHeight as @Volatile, which is enough because the field is only ever replaced with a whole value and never incremented. The pings are not affected, because viewModelScope.launch chooses its own dispatcher whichever thread calls it.

It still has to be checked how the base class buffers events. If it holds them in something that drops equal consecutive values, two Refresh intents in a row could collapse into one, since Refresh is a single object. The methods do not have this problem because they bypass that path, so no current caller is exposed. It matters only for code that starts sending intents as events.

The comments need to follow the code. The one on handleEvent says that there are no intents to handle, which becomes false, so I replace it with a description of the handler's new role. The header should also say that requests are UiIntent cases and that the public methods are shorthands for them. The remark that changing bannerHeight emits nothing is still right, and I only extend it with the reason for the volatile marker.

A test should pin down that both routes agree. For each request, calling the method and passing the matching intent to handleEvent should produce the same result: one Unit in refreshEvents or showEvents when a collector is active, or the same UiEffect with the same values. Two cases deserve their own check: getBannerHeight returns 240 immediately after setBannerHeight(240), and it still returns 240 after a ShowBannerList intent with a height of 180. Those guard the two places where a later cleanup of the handler could most easily go wrong.

@@ -2,6 +2,9 @@
  * Holds the screen's banner height and relays one-off signals to the view. Refresh and show pings
  * go out through two shared flows, while loading, banner-list and scroll-to-top requests go out as
  * UiEffect values through sendEffect.
+ *
+ * Every request is a UiIntent carried out in handleEvent; the public methods are shorthands that
+ * build the matching intent.
  */
 package net.sytador.common.shopping.weltenor.presentation.viewmodel
 
@@ -33,8 +36,10 @@
     val showEvents = MutableSharedFlow<Unit>()
     /**
      * Kept outside UiState, so changing it emits nothing; callers read it back with
-     * getBannerHeight.
+     * getBannerHeight. Volatile because an intent may be handled off the main thread while the view
+     * reads the height on it.
      */
+    @Volatile
     private var bannerHeight = 0;
 
     override fun createInitialState(): UiState {
@@ -42,25 +47,46 @@
     }
 
     /**
-     * UiIntent has no subclasses, so there are no intents to handle.
+     * The one place where a UiIntent is carried out, whether it arrives as an event or through one
+     * of the methods below. The methods call it directly, so a stored banner height can be read
+     * back as soon as setBannerHeight returns.
      */
     override fun handleEvent(event: UiIntent) {
+        when (event) {
+            is UiIntent.Refresh -> emitPing(refreshEvents)
+            is UiIntent.Show -> emitPing(showEvents)
+            is UiIntent.SetBannerHeight -> bannerHeight = event.height
+            is UiIntent.SetLoading -> sendEffect {
+                UiEffect.OnLoading(isLoading = event.isLoading)
+            }
+            is UiIntent.ShowBannerList -> sendEffect {
+                UiEffect.ShowBannerList(
+                    bannerHeight = event.bannerHeight,
+                    bannerDataList = event.bannerDataList
+                )
+            }
+            is UiIntent.ShowTopScrollButton -> sendEffect {
+                UiEffect.ShowTopScrollButton(isShow = event.isShow)
+            }
+        }
     }
 
     /**
      * Launched in viewModelScope so callers need not suspend; a pending emit is cancelled when the
      * ViewModel is cleared.
      */
-    fun refresh() {
+    private fun emitPing(flow: MutableSharedFlow<Unit>) {
         viewModelScope.launch {
-            refreshEvents.emit(Unit)
+            flow.emit(Unit)
         }
     }
 
+    fun refresh() {
+        handleEvent(UiIntent.Refresh)
+    }
+
     fun emitShowEvent() {
-        viewModelScope.launch {
-            showEvents.emit(Unit)
-        }
+        handleEvent(UiIntent.Show)
     }
 
     fun getBannerHeight(): Int {
@@ -68,11 +94,11 @@
     }
 
     fun setBannerHeight(height: Int) {
-        bannerHeight = height
+        handleEvent(UiIntent.SetBannerHeight(height = height))
     }
 
     fun setLoading(show: Boolean) {
-        sendEffect { UiEffect.OnLoading(isLoading = show) }
+        handleEvent(UiIntent.SetLoading(isLoading = show))
     }
 
     /**
@@ -80,19 +106,34 @@
      * bannerHeight.
      */
     fun showBannerList(bannerHeight: Int, bannerDataList: List<*>) {
-        sendEffect { UiEffect.ShowBannerList(bannerHeight = bannerHeight, bannerDataList = bannerDataList) }
+        handleEvent(UiIntent.ShowBannerList(bannerHeight = bannerHeight, bannerDataList = bannerDataList))
     }
 
     fun showTopScrollButton(show: Boolean) {
-        sendEffect { UiEffect.ShowTopScrollButton(isShow = show) }
+        handleEvent(UiIntent.ShowTopScrollButton(isShow = show))
     }
 
     override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * Everything that can be asked of this screen. Each case is carried out in handleEvent.
+     */
     sealed class UiIntent : UiEvent {
+        /** Pings the collectors of refreshEvents. */
+        object Refresh : UiIntent()
 
+        /** Pings the collectors of showEvents. */
+        object Show : UiIntent()
+
+        /** Stores the height without emitting anything. */
+        data class SetBannerHeight(val height: Int) : UiIntent()
+        data class SetLoading(val isLoading: Boolean) : UiIntent()
+
+        /** The height is only passed on in the effect; SetBannerHeight is what stores one. */
+        data class ShowBannerList(val bannerHeight: Int, val bannerDataList: List<*>) : UiIntent()
+        data class ShowTopScrollButton(val isShow: Boolean) : UiIntent()
     }
 
     data class UiState(
